Tapping the right-hand icon of this edit text does not behave like a click. The listener fires the moment the finger touches down, so a user who touches the icon and then slides away to cancel still triggers it. The view also drops the rest of that gesture. The icon should act like a normal button. Pressing it should fire the listener once, on release, and only if the finger is still over the icon and inside the view. A cancelled gesture should fire nothing. Touches that start elsewhere should keep the normal text-field behaviour.

Right now onTouchEvent looks only at ACTION_DOWN. When a listener is set and a right compound drawable exists, it computes leftEdgeOfRightDrawble as getWidth() minus the drawable's bounds width. If the down's x is at or past that edge, it calls onDrawableRightClickListener right away and returns false. Returning false from a down means the framework sends no more events of that gesture to this view. The moves, the up and any cancel are all lost. So the view cannot tell a tap from a touch that slides off, and it cannot honour a cancel. Every other control on screen fires on release, so an icon that fires on touch feels wrong. It also makes accidental triggers easy while scrolling a form.

The fix is to remember that a press started on the icon and decide on release. On a down I store in a new boolean, rightPicPressed, whether a listener is set and the touch is on the drawable. If it is, I return true, which claims the gesture so the later events come back to this view. While that flag is set, the view consumes every later event without passing it to super. That matches today's rule that drawable touches never reach the text-editing logic. On ACTION_UP I clear the flag and test the position again, and the listener fires only if the finger is still on the icon. On ACTION_CANCEL I clear the flag and fire nothing. Touches that start off the icon, or any touch while no listener is set, leave the flag false and go to super.onTouchEvent as before.

The hit test is now needed in two places, so I move it into a private helper. The geometry stays the same, with the same left edge taken from getBounds().width() and the same null check on getCompoundDrawables()[2]. I add an upper bound on x and vertical bounds on y so that a release dragged outside the view does not count. A down is always inside the view anyway, so the new bounds change nothing for downs. I am deliberately not taking padding into account here. That would move the hit area for current users and is a separate question from click timing.

I considered a simpler alternative: keep firing on down but return true instead of false. That would keep the gesture, but it would still fire on touch and still could not be cancelled, which is the real complaint. Another option is to use a GestureDetector. That adds a new moving part for what is only a press-and-release check, and the plain flag fits the small size of this class.

Some edge cases. If the listener is cleared in the middle of a gesture, the up checks for null again before calling it, so nothing crashes. The rest of that gesture is still consumed, which avoids handing super an up without a matching down. A second finger produces pointer actions that do not equal ACTION_DOWN. They land in the pressed branch and are consumed, so they cannot start or trigger a click. Because the flag is set fresh on every down, a stale press from an earlier gesture cannot leak into a new one.

The interface gets a comment saying that the callback now runs once on release. Callers that only use setDrawableRightClick keep compiling unchanged. The public field and its getter and setter stay as they are. The only difference a caller sees is when the callback fires.

For example, take a view 300 pixels wide with a drawable whose bounds are 48 wide, so the left edge is 252. Today a down at x=270 fires the listener immediately and drops the gesture. With the new lines the same down fires nothing. A later up at x=280 inside the height fires the listener once, while an up at x=100, or a cancel, fires nothing. A down at x=100 goes to super both before and after. A test should cover these four paths: release on the icon, release off the icon, cancel, and a touch starting off the icon reaching super.

@@ -11,6 +11,9 @@
 
 public class RightPicClickEditText extends AppCompatEditText {
 
+    // True while the current gesture started on the right drawable with a listener set.
+    private boolean rightPicPressed;
+
     public RightPicClickEditText(Context context) {
         super(context);
     }
@@ -22,6 +25,7 @@
     public RightPicClickEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    // Called once per tap on the right drawable, on release, if the finger is still on it.
     public interface DrawableRightClickListener {
         void onDrawableRightClickListener(View view);
     }
@@ -36,28 +40,38 @@
 
     public DrawableRightClickListener drawableRightClickListener;
 
+    // Index 2 is the right drawable (left, top, right, bottom order); null when none is set.
+    private boolean isOnRightPic(MotionEvent event) {
+        Drawable rightPic = getCompoundDrawables()[2];
+        if (rightPic==null){
+            return false;
+        }
+        //getX是触摸位置相对于控件的坐标
+        int leftEdgeOfRightDrawble = getWidth() - rightPic.getBounds().width();
+        return event.getX()>=leftEdgeOfRightDrawble && event.getX()<=getWidth()
+                && event.getY()>=0 && event.getY()<=getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action=event.getAction();
         if (action== MotionEvent.ACTION_DOWN){
-            // With a listener set, a down on the right drawable never reaches super, and returning
-            // false means this view gets no further events of that gesture.
-            if (drawableRightClickListener!=null) {
-                // Index 2 is the right drawable (left, top, right, bottom order); null when none
-                // is set.
-                Drawable rightPic = getCompoundDrawables()[2];
-                if (rightPic!=null){
-                    //getX是触摸位置相对于控件的坐标
-                    int leftEdgeOfRightDrawble = getWidth() - rightPic.getBounds().width();
-                    if (event.getX()>=leftEdgeOfRightDrawble){
-                       // Fires on the down itself, not on release.
-                       drawableRightClickListener.onDrawableRightClickListener(this);
-                       // With a listener set, a down on the right drawable is handled here
-                       return false;
-                    }
+            // With a listener set, a down on the right drawable claims the whole gesture, so the
+            // release comes back here; none of that gesture reaches super.
+            rightPicPressed = drawableRightClickListener!=null && isOnRightPic(event);
+            if (rightPicPressed){
+                return true;
+            }
+        } else if (rightPicPressed){
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                rightPicPressed=false;
+                // Fires on release, and only if the finger is still on the right drawable.
+                if (action==MotionEvent.ACTION_UP && drawableRightClickListener!=null && isOnRightPic(event)){
+                    drawableRightClickListener.onDrawableRightClickListener(this);
                 }
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
